The server check at login only ever gets appId, packageId, sdkId and the channel's login data string. Some channels need one or two more fields checked with the login, such as a session id or channel-side user id. Today a channel module has no way to send them except by packing them into the data string. Modules should be able to send their own fields next to the shared ones. The shared fields must stay as they are, and channels that add nothing must behave exactly as before.

Right now loginSuccess builds a fixed HashMap with four entries: appId, packageId and sdkId from PlatformParam, plus "data" from the abstract getSdkLoginCallbackData. It turns that map into the POST body with StringUtils.map2StringParam and sends it to GlobalDefine.LOGIN. The only thing a subclass shapes is that single data string. A channel whose server-side verification wants a separate field must therefore encode it inside "data". That hides the field and means the server has to unpack a second format per channel.

The code points to one way out: a protected hook next to getSdkLoginCallbackData that returns extra parameters, with a default that returns nothing. I am not making it abstract. Doing so would force Uc and every other module to implement it even when they have nothing to add. I am also not letting subclasses override loginSuccess itself, because that would copy the response handling: errorcode "0", setUserId, onLoginSuccess, the listener, and the fallback to loginFailed. With a plain method that returns an empty map, Uc stays untouched and keeps sending the same four fields.

The shared keys matter to the server. So extras are merged after the four fixed entries, and any key already in the map is skipped rather than overwriting it. That way a channel cannot replace appId or data by accident. Null keys and null values are skipped as well. I don't know whether map2StringParam copes with nulls, so it is safer never to hand it one. Skipped entries go through Print.log, tagged with the module name in the same way loginFailed already logs. That lets a channel developer see why a field never reached the server. A subclass might also return null instead of an empty map, so the merge checks for that before iterating.

Some examples. For Uc, which does not override the hook, the body holds exactly appId, packageId, sdkId and data, before and after. Suppose a channel returns {"sid": "abc", "appId": "x"}. Today it has no way to send sid at all. With the new lines, the body holds the four shared fields plus sid=abc. appId keeps the PlatformParam value, and a line reading the module name followed by " 忽略登录参数：appId" is logged. A value of null for some key is dropped and logged the same way.

Nothing else has to change. The response handling, the failure texts and the listener calls are left as they are. A test should check three things. A module that doesn't override the hook sends the same four parameters. Extra keys show up in the request body. Returning a shared key or a null value leaves the shared fields unchanged. The comment on getSdkLoginCallbackData stays accurate. The new method gets its own short comment stating that the shared keys cannot be replaced.

@@ -47,6 +47,14 @@
     protected abstract String getSdkLoginCallbackData();
 
     /**
+     * Extra fields a channel needs checked with the login, sent next to "data". The shared keys
+     * appId, packageId, sdkId and data cannot be replaced here. None by default.
+     */
+    protected Map<String, String> getSdkLoginExtraParams() {
+        return new HashMap<>();
+    }
+
+    /**
      * The channel login is checked with the server, which answers errorcode "0" and the player's
      * userId, or another errorcode and msg.
      */
@@ -56,6 +64,16 @@
         p.put("packageId", PlatformParam.getPackageId());
         p.put("sdkId", PlatformParam.getSdkId());
         p.put("data", getSdkLoginCallbackData());
+        Map<String, String> extra = getSdkLoginExtraParams();
+        if (extra != null) {
+            for (Map.Entry<String, String> e : extra.entrySet()) {
+                if (e.getKey() == null || e.getValue() == null || p.containsKey(e.getKey())) {
+                    Print.log(name + " 忽略登录参数：" + e.getKey());
+                    continue;
+                }
+                p.put(e.getKey(), e.getValue());
+            }
+        }
         HttpReq.sendPost(GlobalDefine.LOGIN, StringUtils.map2StringParam(p), new RespCallBack() {
             @Override
             public void execute(String response) {
